The grid looks up each cell's play icon but never sets its visibility, so video files look the same as still photos. I'd like an opt-in setting that shows the play icon on video cells and hides it on the others. Screens that don't enable it should look as they do today.

In `convert`, the only thing done with `R.id.PhotoPlayIcon` is a bare `holder.getView(...)` call whose result is thrown away. The icon therefore keeps whatever state the layout gives it, for every cell. Nothing in the adapter tells a video from a still image. The only thing known about an item here is `photo.path`, which is already used for the Glide load and the selection match.

The icon visibility already needs a reset on every bind, like the checkbox label, because cells are recycled. So I handle it in `convert` right where the icon is fetched. I keep the returned view and, when a new public `showVideoIcon` flag is true, set it to `View.VISIBLE` or `View.GONE`. Both cases are set explicitly, so a recycled cell never carries over another file's icon. When the flag is false, I leave the icon alone, exactly as today. This matches how `singleSelection` is a plain public field that the activity sets after construction. `SelectFoxPhotosActivity` does not set the new flag, so that screen is unchanged. I detect video by file extension against a small fixed list (`.mp4`, `.3gp`, `.webm`, `.mkv`). Querying media metadata per bind would be heavier and would need APIs the file does not use.

The extension check uses `String.regionMatches` with case ignored, so no `Locale` import is needed and uppercase names like `CLIP.MP4` still match. A path shorter than the extension gives a negative offset, and `regionMatches` then simply returns false. I assume `path` is non-null, as the existing `selectedPhoto.path.equals(photo.path)` comparison already does. The change needs an `android.view.View` import for the visibility constants and the local variable. I also document the new field next to `maxSelection`.

Examples, with `showVideoIcon` true: "/DCIM/clip.MP4" gets a visible play icon, and "/DCIM/a.jpg" gets it hidden. Today both look identical. With the flag left false, both keep the layout's state, as now. A test should bind a video cell and then an image cell onto the same recycled holder, and check that the icon ends up hidden.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +39,14 @@
      * is 9 unless changed.
      */
     public int maxSelection = 9;
+
+    /**
+     * When true, each cell's play icon is shown for video files (judged by path extension) and
+     * hidden otherwise; when false the icon is left as the layout has it.
+     */
+    public boolean showVideoIcon;
+
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".webm", ".mkv"};
 
     public String title;
 
@@ -69,7 +78,10 @@
         request.into(image);
 
         TextView label = (TextView) holder.getView(R.id.SelectedLabel);
-        holder.getView(R.id.PhotoPlayIcon);
+        View playIcon = (View) holder.getView(R.id.PhotoPlayIcon);
+        if (showVideoIcon) {
+            playIcon.setVisibility(isVideo(photo.path) ? View.VISIBLE : View.GONE);
+        }
 
         // The cell is first reset to unselected, because a recycled view may still show another
         // photo's checkbox and number.
@@ -91,6 +103,15 @@
         image.setOnClickListener(new PhotoClickListener(this, photo, label));
     }
 
+    private static boolean isVideo(String path) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.selection_item;
